Several checks in the login tests match only part of a value, or lean on a fixed guess, so they can pass while the behaviour is wrong or fail while it is right. The role checks claim whole-name matching but accept any role that merely contains the expected name. They also never confirm that the login worked, so an "absent role" check can pass on an empty session. The locked-account message is checked by prefix only. The wrong captcha answer is a fixed value that the drawn captcha could equal. These checks should compare exact values.

The role test builds its evidence from a single string. `rolesOf` logs the user in, reads `authservice.roles` from the proxied session and returns it with a comma appended. The comment above the first assertion says the trailing comma makes "R_TEACHER," match only a whole role name. That holds for the end of the name but not for the start. Any role that ends in R_TEACHER, such as "PR_TEACHER", produces "PR_TEACHER," in the string, and `contains("R_TEACHER,")` is true. So the comment overstates what the check does.

The other role checks skip the comma altogether. `contains("ROLE_ADMIN")` accepts "ROLE_ADMIN_VIEW", and `admin.contains("R_DJ")` accepts "R_DJX" or "PR_DJ". Take a session holding "PR_TEACHER,ROLE_ADMIN_VIEW". Today the string under test is "PR_TEACHER,ROLE_ADMIN_VIEW,", and both zhangsan assertions pass although neither expected role is present.

A second weakness lies in the same helper. `rolesOf` ignores the status of the login. If the login is refused, the session probably carries no roles. `asText()` then gives an empty string and `rolesOf` returns just ",". The SSO-mode assertion checks that the roles do not contain "ADMIN", and it passes on that empty result. So a broken SSO login would go unnoticed, which is the opposite of what the check is for. `loginIdAfter`, a few lines further down the file, already asserts a 200 status before it reads the session. `rolesOf` should do the same.

I fix both by having `rolesOf` return the roles as a set of whole names. It asserts a 200 login first. Then it splits the session value on commas, trims each piece and drops blank pieces, so a trailing comma or a space after a comma does not produce a bogus entry. Membership is then plain `Set.contains`, which is an exact comparison. I use a `LinkedHashSet` so the roles stay in session order when a failure message prints them. That needs imports for `LinkedHashSet` and `Set`. The method is private, so changing its return type affects no other code.

I also considered a regular expression with word boundaries over the raw string. The role names contain underscores, and underscores count as word characters, so a boundary would still need care at both ends. Splitting into a set is simpler and states the intent directly.

Failures should still be readable, so I add a small private `assertHasRole` helper in two overloads. One takes a message, the other uses the role name as the message, and both append the full set. The existing message "any role makes an admin" stays on its assertion. The combined check `admin.contains("R_DJ") && admin.contains("ROLE_ADMIN")` becomes two separate assertions, so a failure tells which role is missing.

The SSO assertion must not become looser. Today it rejects any role whose name contains "ADMIN", not only an exact "ROLE_ADMIN". I keep that strength by looping over the set and asserting that no role contains "ADMIN". The message still explains that the user's own roleIds are none. I add one sharper check under the same reasoning: in SSO mode zhangsan's roles come from the user's own roleIds, which are none, so "R_TEACHER" must be absent from the set. Because `rolesOf` now requires a successful login, an empty set really means the login worked and carried no roles.

The first two role assertions used to log zhangsan in twice. Reading the set once and checking both names against it covers the same ground. The comment about the appended comma becomes false, so I replace it with one that says roles are compared as whole names.

The locked-account check has the same prefix problem. After lisi is locked, the test asserts only that the message starts with "账号已被锁定，请在". The test already reads the stored user and checks that `lockEndTime` lies in the future, yet it never links that time to the message. A message naming the wrong time, or only the prefix, would still pass. `accountStatesAreRefusedWithTheirMessage` shows the full form: the prefix, then the lock end formatted as "yyyy-MM-dd HH:mm:ss" in the JVM's time zone, then "后再试。". I build the expected text the same way from the stored `lockEndTime` and compare it with the whole message.

This assumes that the refused login while locked does not move `lockEndTime`, since the stored value is read before that attempt. The attempt uses the right password and a valid captcha. The gateway probably refuses it on the locked state alone and counts no new failure, but this still has to be checked against the gateway's lock handling.

Formatting millisecond timestamps drops the sub-second part. As long as the gateway formats with the same pattern, which the other test suggests, the texts match. The check that `data` is "true" stays unchanged.

The captcha test validates the fixed answer "0000" and expects "验证码校验失败。". The drawn captcha is four characters. If it ever is "0000", that validation succeeds. The check then fails, and since a successful check removes the captcha, the later correct answer fails too. This is rare, but it is a failure with no real cause.

I pick the wrong answer from the drawn one instead: "1111" when the captcha equals "0000" ignoring case, otherwise "0000". So for a drawn "A7K2" the request still sends "0000". For a drawn "0000" it sends "1111" and gets the expected refusal rather than an accidental success. The existing flow already shows that a failed validation does not consume the captcha, because the correct answer succeeds afterwards.

Nothing else changes. The expected texts, codes and statuses stay exactly as they are, and each check either keeps its strength or now compares an exact value.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,22 +67,45 @@
 
     @Test
     public void rolesComeFromTheRoleServiceOrTheUserByDictMode() throws Exception {
-        // rolesOf appends a comma, so "R_TEACHER," matches only a whole role name.
-        assertTrue(rolesOf("zhangsan", "pass123").contains("R_TEACHER,"));
-        assertTrue("any role makes an admin", rolesOf("zhangsan", "pass123").contains("ROLE_ADMIN"));
+        // Roles are compared as whole names, so "R_TEACHER" matches neither "PR_TEACHER" nor
+        // "R_TEACHERS".
+        Set<String> teacher = rolesOf("zhangsan", "pass123");
+        assertHasRole(teacher, "R_TEACHER");
+        assertHasRole("any role makes an admin", teacher, "ROLE_ADMIN");
 
         // This dictionary entry switches the role source. resetState undoes it before the next
         // test.
         setDict("AUTHORIZATION_DATA", "SSO_LOGIN", "true");
-        assertFalse("SSO mode: the user's own roleIds, none", rolesOf("zhangsan", "pass123").contains("ADMIN"));
-        String admin = rolesOf("admin", "admin123");
-        assertTrue(admin.contains("R_DJ") && admin.contains("ROLE_ADMIN"));
-    }
-
-    private String rolesOf(String user, String password) throws Exception {
-        Client browser = new Client();
-        browser.login(user, password, "/user");
-        return proxied(browser).path("authservice.roles").asText() + ",";
+        Set<String> sso = rolesOf("zhangsan", "pass123");
+        for (String role : sso) {
+            assertFalse("SSO mode: the user's own roleIds, none", role.contains("ADMIN"));
+        }
+        assertFalse("SSO mode: the user's own roleIds, none " + sso, sso.contains("R_TEACHER"));
+        Set<String> admin = rolesOf("admin", "admin123");
+        assertHasRole(admin, "R_DJ");
+        assertHasRole(admin, "ROLE_ADMIN");
+    }
+
+    /** The session's roles as whole names. The session keeps them comma-separated. */
+    private Set<String> rolesOf(String user, String password) throws Exception {
+        Client browser = new Client();
+        // A refused login leaves no roles, which would satisfy every "role absent" check.
+        assertEquals(200, browser.login(user, password, "/user").status);
+        Set<String> roles = new LinkedHashSet<>();
+        for (String role : proxied(browser).path("authservice.roles").asText().split(",")) {
+            if (!role.trim().isEmpty()) {
+                roles.add(role.trim());
+            }
+        }
+        return roles;
+    }
+
+    private static void assertHasRole(Set<String> roles, String role) {
+        assertHasRole(role, roles, role);
+    }
+
+    private static void assertHasRole(String message, Set<String> roles, String role) {
+        assertTrue(message + " in " + roles, roles.contains(role));
     }
 
     @Test
@@ -147,7 +172,9 @@
         assertEquals("the answer is not handed out", "", browser.get("/user/generateCaptchaNum").body());
         String captcha = captcha(browser);
         assertEquals(4, captcha.length());
-        assertEquals("验证码校验失败。", browser.get("/user/validateCaptcha?captcha=0000").json().path("message").asText());
+        // The wrong answer must differ from the drawn one, or the check succeeds and uses it up.
+        String wrong = "0000".equalsIgnoreCase(captcha) ? "1111" : "0000";
+        assertEquals("验证码校验失败。", browser.get("/user/validateCaptcha?captcha=" + wrong).json().path("message").asText());
         // Matching ignores case, and 2000 means the captcha is accepted.
         assertEquals("2000", browser.get("/user/validateCaptcha?captcha=" + captcha.toLowerCase()).json().path("code").asText());
         // A successful check removes the captcha, so the same answer then fails.
@@ -176,9 +203,12 @@
         assertEquals(4, stored.path("state").asInt());
         assertTrue("locked for lockDurationMinutes", stored.path("lockEndTime").asLong() > System.currentTimeMillis());
 
-        // While the account is locked, the right password with a valid captcha is still refused.
+        // While the account is locked, the right password with a valid captcha is still refused,
+        // and the message names the stored lockEndTime, formatted in the JVM's time zone.
         JsonNode locked = browser.login("lisi", "pass123", "/user?captcha=" + captcha(browser)).json();
-        assertTrue(locked.path("message").asText().startsWith("账号已被锁定，请在"));
+        String lockEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(stored.path("lockEndTime").asLong()));
+        assertEquals("账号已被锁定，请在" + lockEndTime + "后再试。", locked.path("message").asText());
         assertEquals("true", locked.path("data").asText());
     }
 
